The usage summary and each app row carry a unit string next to their numbers, but nothing helps a consumer work with those units. A screen that wants gigabytes for a large total, or kilobytes for a light user, has to redo the arithmetic itself. It also has to guess whether a step is 1000 or 1024. Rows whose unit differs from the summary's cannot be compared directly. The model should be able to report any figure in a requested unit and produce a consistently converted summary. It should reject unit strings it does not understand. The JSON shape must stay as it is.

The class is a plain Gson-mapped holder. It has a list of `AppUsageItem` rows, a day count, a top-app count, a `type` string and a float `totalUsage`. Each item also has its own `type` string beside its float `dataUsed`. The documentation says these floats are in the unit named by `type`, and the sample fills every `type` with "MB". The builder in the usage utility also sets the summary's type to "MB" and rounds the total before storing it. So the unit travels with the data, but it is only a label. No code in the model interprets it.

The weakness is that every consumer who needs another unit must do the conversion on its own. Each one has to pick a base (1000 or 1024), remember to use the item's own `type` rather than the summary's, and handle odd casing. Any of those choices can be made differently in different places, and then the same summary shows different numbers. The class already owns the unit label, so it is the natural place to say what the label means and how to move between units.

I want the model to answer two questions. The first is what one figure is in a given unit. The second is what the whole summary looks like with every figure restated in one unit. The first becomes a getter beside each stored value: `getTotalUsageIn(String)` on the summary and `getDataUsedIn(String)` on the item. The second becomes `convertTo(String)` on both classes. It returns a new object and leaves the receiver untouched.

I prefer returning a fresh object over converting in place. The instance may be held by a report object that is serialised or shown elsewhere. If a conversion silently rescaled shared state, a later read would get numbers in a unit the caller did not expect. Returning a new instance also keeps every existing setter and getter behaving exactly as it does today. The builder's calls to `setTotalUsage`, `setType`, `setNoOfDaysData` and `setNoOfTopApps` compile and store the same values as before.

The other design the code suggests is a computed field or an enum replacing the `type` strings. Both would change the stored or serialised format. The `type` keys are plain strings in JSON, and saved or received payloads depend on that. So the unit stays a String field. The new logic lives only in private static helpers and public methods, and Gson ignores both. No new instance field is added, so the serialised shape stays the same.

For the meaning of the labels, I use a small table: "B", "KB", "MB" and "GB", each step a factor of 1024. I keep that factor in one named constant so the choice of base is stated once. Matching ignores case and surrounding spaces, using `toUpperCase(Locale.ROOT)` so that a device locale cannot change the result. This needs the `java.util.Locale` import. The helper that resolves a unit returns the canonical upper-case form. The converted summary and items therefore carry a clean label such as "GB", even if the caller passed " gb ".

An unknown or missing unit throws `IllegalArgumentException` with a message naming the problem. Guessing would be wrong: silently treating an unknown label as a factor of 1 would produce numbers off by a factor of a million with no hint why. This applies both to the requested unit and to the unit stored in the object. If a payload ever arrives with a null or unexpected `type`, asking for a conversion fails loudly. Reading the raw getters still works as before, because they are untouched.

Each item converts from its own `type`, not the summary's. The documentation already treats the two as separate labels, and nothing guarantees they match in incoming JSON. If one row were in KB and the rest in MB, converting everything with the summary's label would corrupt that row. After `convertTo`, every row and the total share the requested unit. That is exactly what makes them comparable.

Arithmetic goes through double: value times bytes-per-source-unit divided by bytes-per-target-unit, then cast back to float. Multiplying a gigabyte figure by 1024 cubed in float would lose precision needlessly. The result is stored as float because that is the field type.

Some example values from the sample. Under the present lines, `createSample()` gives Facebook 100, WhatsApp 90 and Instagram 60.5, all "MB", with total 200 "MB". A caller wanting gigabytes has nothing to call. With the change, `createSample().convertTo("GB")` yields Facebook 0.09765625, WhatsApp 0.087890625 and Instagram 0.05908203125, each labelled "GB", with total 0.1953125 in "GB". All of these are exact in binary floating point because the divisor is a power of two. `getTotalUsageIn("kb")` on the sample gives 204800.0, and the lower-case request is accepted. `getTotalUsageIn("TB")` throws with "Unknown usage unit: TB".

The edge cases in `convertTo` are a null `appUsages` list and null entries inside it. Both can come out of Gson when keys are missing or arrays hold nulls. A null list stays null in the copy rather than becoming an empty list, so the copy mirrors the receiver. A null entry is carried across as null instead of causing a crash. The day count, the top-app count and the app names are copied unchanged. The item order is preserved, so the falling order noted in `createSample` survives conversion, since scaling by one positive factor keeps the order.

`totalUsage` stays as stored; conversion does not re-sum the items. The sample's comment says plainly that the total is given rather than summed. In the sample it differs from the row sum (200 against 250.5), and the builder probably computes its own total from more apps than it keeps. Recomputing would change a value callers receive today, so the total is converted as given.

The comments need mending where they would otherwise be incomplete. The `totalUsage` note should say which labels are understood and what base is used. The item's description should mention that its figure can be read in another unit. The `createSample` comment stays accurate and does not change.

A test should pin down several things. It should check the exact converted sample values above, and that the converted labels are canonical. It should check that the receiver is unchanged after `convertTo`, and that an item in a different unit from the summary converts from its own label. It should also check that unknown and null units throw `IllegalArgumentException`. A round trip from MB to KB and back should return the original value for the sample figures.

@@ -9,8 +9,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppUsageSummary implements Serializable {
+
+    /**
+     * Size of one step between the understood units "B", "KB", "MB" and "GB". Unit strings are
+     * matched without regard to case or surrounding spaces.
+     */
+    private static final double BYTES_PER_STEP = 1024d;
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Usage unit is missing");
+        }
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "B":
+            case "KB":
+            case "MB":
+            case "GB":
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unknown usage unit: " + unit);
+        }
+    }
+
+    private static double bytesPerUnit(String unit) {
+        switch (normalizeUnit(unit)) {
+            case "KB":
+                return BYTES_PER_STEP;
+            case "MB":
+                return BYTES_PER_STEP * BYTES_PER_STEP;
+            case "GB":
+                return BYTES_PER_STEP * BYTES_PER_STEP * BYTES_PER_STEP;
+            default:
+                return 1d;
+        }
+    }
+
+    private static float convert(float value, String fromUnit, String toUnit) {
+        return (float) (value * bytesPerUnit(fromUnit) / bytesPerUnit(toUnit));
+    }
 
     @SerializedName("appUsages")
     private ArrayList<AppUsageItem> appUsages;
@@ -26,7 +66,8 @@
 
     /**
      * totalUsage and each item's dataUsed are floats in the unit named by type, which the sample
-     * sets to "MB".
+     * sets to "MB". The conversion helpers understand "B", "KB", "MB" and "GB", each step a
+     * factor of 1024, and throw IllegalArgumentException for any other or missing unit.
      */
     @SerializedName("totalUsage")
     private float totalUsage;
@@ -72,8 +113,16 @@
     }
 
     /**
+     * Returns totalUsage restated in the given unit, converting from this summary's own type. The
+     * stored total is used as given and not summed from the items.
+     */
+    public float getTotalUsageIn(String unit) {
+        return convert(totalUsage, type, unit);
+    }
+
+    /**
      * One app's row: its name, the amount used and its unit string, each read from its own JSON
-     * key.
+     * key. The amount can be read in another unit, converting from this row's own type.
      */
     public static class AppUsageItem implements Serializable {
 
@@ -109,6 +158,45 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public float getDataUsedIn(String unit) {
+            return convert(dataUsed, type, unit);
+        }
+
+        /**
+         * Returns a new row with dataUsed restated in the given unit and type set to that unit's
+         * canonical form. This row is left unchanged.
+         */
+        public AppUsageItem convertTo(String unit) {
+            String target = normalizeUnit(unit);
+            AppUsageItem converted = new AppUsageItem();
+            converted.setAppName(appName);
+            converted.setDataUsed(getDataUsedIn(target));
+            converted.setType(target);
+            return converted;
+        }
+    }
+
+    /**
+     * Returns a new summary whose total and every item are restated in the given unit, each item
+     * converted from its own type. Counts, names and item order are kept, a null item list stays
+     * null and null items stay null. This summary is left unchanged.
+     */
+    public AppUsageSummary convertTo(String unit) {
+        String target = normalizeUnit(unit);
+        AppUsageSummary converted = new AppUsageSummary();
+        converted.setNoOfDaysData(noOfDaysData);
+        converted.setNoOfTopApps(noOfTopApps);
+        converted.setTotalUsage(getTotalUsageIn(target));
+        converted.setType(target);
+        if (appUsages != null) {
+            ArrayList<AppUsageItem> convertedItems = new ArrayList<>(appUsages.size());
+            for (AppUsageItem item : appUsages) {
+                convertedItems.add(item == null ? null : item.convertTo(target));
+            }
+            converted.setAppUsages(convertedItems);
+        }
+        return converted;
     }
 
     /**
